Fetching a profile that is already saved does nothing visible. The wait dialog closes, and then nothing else happens: no message, no new picture, no preview and no list refresh. A user who fetches a profile again to pick up a changed picture, name or bio keeps the stale entry and gets no feedback. When an exactly matching link is already stored, the stored entry should be refreshed with the newly fetched details and image, and the user should be told. The usual preview or list refresh should follow. The preview's delete action must still remove the profile being shown.

Today `addtodb` has four outcomes. While the first-save flag is "no" it inserts without checking. When the LIKE query finds nothing, it inserts. When the first matching row's `profile_link` equals `p_link` exactly, it reaches a branch that holds only the comment "profile already saved". That last branch skips `saveImageFile(bit)`. Since `saveImageFile` is what ends in `showpostondialog` or `FragmentProfile.addnew`, the user gets neither a preview nor a refresh. The Glide callback has already dismissed the spot dialog before `addtodb` runs, so from the user's side the request simply goes quiet.

The wanted behaviour is a refresh. In the exact-match branch I run `UPDATE Profiles SET profile_name=?,profile=?,profile_bio=?,image_link=? WHERE profile_link=?` with the freshly parsed values. Then I call `saveImageFile(bit)`, which writes the new bitmap under the static `filename`. That is the same value passed in as `p_pro`, so the row and the file agree. `saveImageFile` then follows the normal tail: the gallery scan, and then the dialog for "service" or `FragmentProfile.addnew()` for the fragment's "app" path. A short toast says the profile was updated, so the user can tell this case apart from a fresh save. I considered simply showing a toast and stopping. That would still leave the stored name, bio and picture stale, which is the real gap, so I update the row instead.

The image file name comes from the last path segment of the picture address. It therefore changes when the account changes its picture. If I only updated the row, the old JPEG would stay in InstaDownload with no row pointing at it. To avoid that, I widen the SELECT to return `profile` alongside `profile_link`. In the exact-match branch I read the old file name, and if it is non-null and differs from `p_pro` I delete that file before writing the new one. When the name is unchanged, `saveImageFile` simply overwrites the file, as it already does for any existing file of that name.

The preview's delete action needs a change too. It currently runs `DELETE FROM Profiles WHERE id = (SELECT MAX(id) FROM Profiles)`, and its comment assumes the row was just inserted. After a refresh the shown profile is an older row. MAX(id) would then remove whichever profile was saved most recently, which is a different profile. I switch it to delete by `profile_link = ?` with the instance's `link`. That is the same value `addtodb` stores and matches on, so it targets the shown profile whether it was inserted or refreshed. For a fresh insert it removes the same row as before, except in the unlikely case where the unchecked first-save insert left two rows with identical links; both would then go, which is arguably more correct. The file on disk is still left in place, as before.

Other callers are unaffected. `FragmentProfile` constructs with "app" and `DownloadService` with "service", and both keep calling `execute()` unchanged. The insert branches, including the flag branch, the empty-cursor branch and the LIKE partial-match branch, stay exactly as they are. The LIKE quirk is separate and I leave it alone. Only the branch where the first match equals `p_link` behaves differently. The UPDATE matches on exact equality, so only rows with that precise link change. The cursor is still closed in `finally`, which now also covers an exception from the UPDATE.

Here is an example. Suppose "a.com/bob" is stored with profile "abc_n.jpg", and the page now yields ".../xyz_n.jpg" with a new bio. Today the spot dialog closes and nothing else happens; the row keeps "abc_n.jpg" and the old bio. With the change, the row's profile becomes "xyz_n.jpg", the bio and image_link are replaced, abc_n.jpg is deleted, and xyz_n.jpg is written. A toast appears, followed by the preview in service mode or the list refresh in the fragment. If the picture has not changed, the file name stays "abc_n.jpg": nothing is deleted, the file is rewritten, and the name and bio still refresh.

The header comment says only that the profile is stored, and the `addtodb` doc says nothing else happens in the already-saved case. Both must be corrected to describe the refresh. The delete comment also needs rewording to say it targets the row by its link.

A test should pin down four things. A second fetch of an exactly stored link leaves one row whose name, bio, profile and image_link match the new values. A changed file name removes the old file. The "service" path then shows the preview. Deleting from that preview removes only the row with that link and leaves the most recently inserted unrelated profile intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web page as text with Volley, slices a profile image address, user name and bio out of
  * it by string splitting, loads the image as a bitmap with Glide, then stores the profile in the
- * Profiles table and writes the JPEG under InstaDownload on external storage. Control runs
+ * Profiles table (or refreshes the stored row when its link is already saved) and writes the JPEG
+ * under InstaDownload on external storage. Control runs
  * execute, then the Volley listener, getprofileimage, the Glide target, addtodb and saveImageFile,
  * and ends in showpostondialog or FragmentProfile.addnew depending on downloadType. The static
  * fields res and filename and the fields imglink and bit carry state between these asynchronous
@@ -159,12 +160,13 @@
      * check and the flag becomes "yes". After that, the LIKE query finds rows whose link contains
      * p_link, and a row is inserted unless the first match equals p_link exactly. Example: with
      * "a.com/bob" stored, saving "a.com/bo" matches it through '%a.com/bo%', is not equal, and is
-     * inserted. When the link is already stored, nothing else happens: no file is written and no
-     * dialog or list refresh follows.
+     * inserted. When the link is already stored, the stored row is refreshed with the new name,
+     * file name, bio and image address, the old image file is deleted if its name changed, the new
+     * image is written and the usual dialog or list refresh follows.
      */
     private void addtodb(String p_link,String p_name,String p_pro,String p_bio,String p_imglink) {
         SQLiteDatabase mydb = MainActivity.database.getWritableDatabase();
-        Cursor c = mydb.rawQuery("SELECT profile_link FROM Profiles WHERE profile_link LIKE ?", new String[]{"%" + p_link + "%"});
+        Cursor c = mydb.rawQuery("SELECT profile_link, profile FROM Profiles WHERE profile_link LIKE ?", new String[]{"%" + p_link + "%"});
 
         SharedPreferences pref = context.getSharedPreferences("firstsave2", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -184,7 +186,18 @@
                 } else {
                     // Only the first row the cursor returns is compared.
                     if (c.getString(c.getColumnIndex("profile_link")).equals(p_link)) {
-                        // profile already saved
+                        // profile already saved: refresh its details and image
+                        String oldFile = c.getString(c.getColumnIndex("profile"));
+                        mydb.execSQL("UPDATE Profiles SET profile_name=?,profile=?,profile_bio=?,image_link=? WHERE profile_link=?",
+                                new Object[]{p_name, p_pro, p_bio, p_imglink, p_link});
+                        if (oldFile != null && !oldFile.equals(p_pro)) {
+                            File oldImage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/InstaDownload/", oldFile);
+                            if (oldImage.exists()) {
+                                oldImage.delete();
+                            }
+                        }
+                        Toast.makeText(context, "پروفایل به روز شد", Toast.LENGTH_SHORT).show();
+                        saveImageFile(bit);
                     } else {
                         mydb.execSQL("INSERT INTO " + "Profiles" + "('profile_link'," +
                                 "'profile_name','profile','profile_bio','image_link') VALUES (?,?,?,?,?)", new Object[]{p_link, p_name, p_pro, p_bio, p_imglink});
@@ -438,10 +451,9 @@
                     @Override
                     public void onClick(View view) {
                         SQLiteDatabase mydb = MainActivity.database.getWritableDatabase();
-                        // Removes the row with the highest id, which is the row addtodb just
-                        // inserted if nothing was inserted since; the image file on disk is left
-                        // in place.
-                        mydb.execSQL("DELETE FROM Profiles WHERE " + "id" + " =(SELECT MAX(id) FROM Profiles)");
+                        // Removes the row stored for this page address, whether addtodb just
+                        // inserted or refreshed it; the image file on disk is left in place.
+                        mydb.execSQL("DELETE FROM Profiles WHERE profile_link = ?", new Object[]{link});
                         dialog.dismiss();
                         Toast.makeText(context, "پست مورد نظر حذف شد", Toast.LENGTH_SHORT).show();
                     }
